When loading a ranking page fails, the screen only gets an error code and message. Nothing says whether a first-page load or a load-more failed, so a "try again" action has to guess, and a wrong guess asks for the wrong page. Let callers repeat the last failed load with one call, respecting the ranking type now selected and reporting whether there was anything to repeat. Existing loading calls should behave as before.

The error callback posts a state built from a code and a message, and that is all that survives a failure. The loadMore argument that decided what the request meant is still in scope there, but it is not passed on. A caller that wants to offer a second attempt has to remember by itself which form of getData it used last, although the view model knew this when the request went out.

The guess matters because getData(false) sets pageNum to 1 before the request is made, not after it succeeds. Suppose two full pages are loaded and pageNum is 3. A refresh fails: pageNum is now 1, while rankingData keeps its old rows. If the caller tries again with getData(true), page 1 is requested as though it were the next page. In the other direction, if the load-more for page 3 fails and the caller tries again with getData(), pageNum drops from 3 to 1 and the user's place in the ranking is lost. With the new call, the first case runs getData(false) again and the second runs getData(true) with pageNum still at 3, since the number advances only after a non-empty page arrives.

I keep the memory in the view model, next to pageNum, because the two belong together. Putting the flag into BaseState would also work, but that type is probably shared by other screens that have no paging, and each caller would still have to turn the flag back into the right call. A nullable Boolean covers the three situations: nothing failed, a first page failed, a load-more failed. I also record the type the request was sent for, captured when getData starts, because currentType is a public var and may change before the error arrives. If a load-more failed for one type and another is selected by the time of the retry, the page number belongs to the wrong ranking, so the retry loads the first page of the selected type.

Every getData call clears the remembered failure, so an old error cannot be replayed after a newer load has begun. It also means that a quick second tap on a retry button returns false while the repeated request is still running, instead of sending the same page twice. If the repeated request fails too, the callback records it again and another retry is possible. The fields are set before the error state is posted, so an observer reacting to that state can already retry. The code and message delivered stay the same.

A test should pin down that retry returns false on a fresh view model, that a failed load-more on page 3 is repeated for page 3, that a failed refresh is repeated as a refresh, and that changing currentType after a failed load-more leads to page 1. RankingFragment already works with this view model, but offering the action on screen is separate work there.

@@ -30,7 +30,32 @@
      */
     var pageNum = 1
     val pageSize = 10
+
+    /**
+     * The loadMore flag of the last failed request; null when there is nothing to retry.
+     */
+    private var failedLoadMore: Boolean? = null
+
+    /**
+     * The ranking type the failed request asked for; it only counts while failedLoadMore is set.
+     */
+    private var failedType = currentType
+
+    /**
+     * Repeats the last failed request, as a refresh or as a load-more, whichever it was.
+     * Returns false and requests nothing when no failure is pending.
+     */
+    fun retry(): Boolean {
+        val loadMore = failedLoadMore ?: return false
+        // pageNum belongs to failedType, so a type selected since then starts from page 1.
+        getData(loadMore && failedType == currentType)
+        return true
+    }
+
     fun getData(loadMore: Boolean = false) {
+        // Any new request supersedes an earlier failure.
+        failedLoadMore = null
+        val requestType = currentType
         if (!loadMore) {
             pageNum = 1
         }
@@ -65,7 +90,9 @@
 
                 override fun onError(code: Int, msg: String?) {
                     // On failure, rankingData keeps its previous value and only the error state is
-                    // posted.
+                    // posted. The request is remembered first, so that retry() can repeat it.
+                    failedLoadMore = loadMore
+                    failedType = requestType
                     stateLiveData.postValue(BaseState.obtainError(code = code, msg = msg ?: ""))
                 }
             })
